The rule that decides an image's display width (full width when wider than 600 pixels, otherwise a percentage of the screen) is written out separately in the stored-content decoder and twice in the editor insertion path. The rule should live in one place so the editor and decoded content always size images identically.

Today buildImageSegment formats a percentage string, 100 * maxImageWidth / screen width, and then picks between two almost identical img tag literals depending on whether seg.image.width exceeds maxImageWidth. insertImageIntoEditor formats the same percentage into widthWeb. It then repeats the "100%" or percentage choice in both switch branches, comparing height for the 90/270 rotations and width otherwise. The rule appears three times. The two tag literals also differ only in the width value and in a stray space before the closing "/>". A change to the threshold or the percentage formula would have to be made in every copy.

I want one private helper that takes the displayed width in pixels and returns "100%" when it is greater than maxImageWidth, or the formatted percentage otherwise. buildImageSegment passes seg.image.width and builds a single tag. The rotated branch passes height, and the unrotated branch passes width. The existing comments already explain which dimension each branch compares, so they stay accurate. I prefer this to simply hoisting the percentage into a shared field. A field would still leave the threshold comparison duplicated, and the screen width is read at call time, so it should not be cached.

For example, a 4000-wide image yields the full-width tag both before and after. A 500-wide image on a 1080-pixel screen yields width:55.56% both before and after. The only output difference is that the narrower-image tag now ends with "' />" like the wide one instead of "'/>". Both are parsed identically as a void img element, and the src and style are unchanged. The tag is editable content that encodeImageTokens later replaces with a comment anyway. In insertImageIntoEditor, a rotated 4000x3000 image still gets "100%" because height 3000 is greater than 600. A rotated 500x400 image gets the percentage.

The percentage is now computed only when a segment is actually built, not before the index check. A test should check that the helper returns "100%" for 601 and the percentage for exactly 600, because the comparison is strictly greater-than.

@@ -269,9 +269,6 @@
         if (match.toLowerCase(Locale.ROOT).contains("img")) {
             if (CommonUtils.isListEmpty(images))
                 return null;
-            // Percentage width for images not wider than maxImageWidth, e.g. 100 * 600 / 1440 =
-            // 41.67% on a 1440-pixel screen.
-            String width = String.format("%.2f%%", 100f * maxImageWidth / CommonUtils.getScreenWidth());
             Pattern p = Pattern.compile("[0-9]+");
             Matcher m = p.matcher(match);
             // The first digit run is the index into images. An index beyond the list returns null,
@@ -288,11 +285,8 @@
                         // yields an empty src.
                         String src = TextUtils.htmlEncode(seg.image.getUrl() == null ? "" : seg.image.getUrl());
                         // Images wider than maxImageWidth pixels fill 100% of the width; narrower
-                        // ones use the percentage above.
-                        if (seg.image.width > maxImageWidth)
-                            seg.text = "<img style='display:block;padding:3px;margin:auto;width:100%;height:auto;'  src='" + src + "' />";
-                        else
-                            seg.text = "<img style='display:block;padding:3px;margin:auto;width:" + width + ";height:auto;'  src='" + src + "'/>";
+                        // ones use a percentage of the screen width.
+                        seg.text = "<img style='display:block;padding:3px;margin:auto;width:" + imageWidthStyle(seg.image.width) + ";height:auto;'  src='" + src + "' />";
                         return seg;
                     }
                 } catch (Exception e) {
@@ -383,10 +377,18 @@
         editInfo.isExist = false;
         info.imageMappings.put(localPath,editInfo);
     }
+    /**
+     * Width style for an image displayed displayedWidth pixels wide: "100%" when wider than
+     * maxImageWidth, otherwise 100 * maxImageWidth / screen width as a percentage, e.g. 41.67% on
+     * a 1440-pixel screen.
+     */
+    private static String imageWidthStyle(int displayedWidth) {
+        if (displayedWidth > maxImageWidth)
+            return "100%";
+        return String.format("%.2f%%", 100f * maxImageWidth / CommonUtils.getScreenWidth());
+    }
     public static void insertImageIntoEditor(RichEditor editor,String imagePath, int degree, int width, int height) {
         Uri uri = Uri.parse(imagePath);
-        // Uses the same percentage width as buildImageSegment.
-        String widthWeb = String.format("%.2f%%", 100f * maxImageWidth / CommonUtils.getScreenWidth());
         switch (degree) {
             case 90:
             case 270:
@@ -399,20 +401,14 @@
                 String width_image_s = String.format("%.2fpx",width_image);
                 // A rotated image is displayed with its height across, so the height is what is
                 // compared with maxImageWidth.
-                if (height > maxImageWidth)
-                    editor.insertRotatedImage(imagePath, "image", "100%", "auto",width_image_s,degree);
-                else
-                    editor.insertRotatedImage(imagePath, "image", widthWeb, "auto",width_image_s,degree);
+                editor.insertRotatedImage(imagePath, "image", imageWidthStyle(height), "auto",width_image_s,degree);
                 break;
             case 0:
             case 180:
             default:
                 // Unrotated images compare their own width; an image wider than maxImageWidth
                 // fills 100%.
-                if (width > maxImageWidth)
-                    editor.insertImage(imagePath, "image", "100%", "auto");
-                else
-                    editor.insertImage(imagePath, "image", widthWeb, "auto");
+                editor.insertImage(imagePath, "image", imageWidthStyle(width), "auto");
                 break;
         }
     }
